The reboot step repeats the same cast of its host activity in every override, six times over and with inconsistent spacing, so the assumption about which activity hosts the fragment is scattered. The check for having rejoined the target network is also harder to read than its rule deserves: it tracks a flag through nested conditions, though it only picks one of two comparisons. Please state the host assumption in one place and make the network check read as the two cases it is. Behaviour, including the dialog, navigation, device picture and check results, must stay exactly as today.

The fragment leans on one fact throughout: the inherited mActivity is really a PrelinkMainActivity. Today that fact is written out as an inline cast wherever something is needed from the host. It appears once in the dialog's click handler, once in goToWiFiGuidePage, twice in isWiFiOK and twice in onViewCreated. Some of these put a space after the cast and some do not, which suggests they were typed separately. None of them is wrong, but each adds a layer of parentheses in front of the call that matters.

The second awkward spot is isWiFiOK. It begins with isOK set to false, enters one of two branches on mTargetNetworkID, and inside each branch sets the flag to true if further conditions hold. The SSID branch nests two ifs, so the single success assignment sits three levels deep. A reader has to confirm that nothing resets the flag and that every other path falls through to false before the rule becomes clear. The rule itself is short: with a known target ID, compare IDs; otherwise compare a non-empty saved name with the current SSID.

I want one private accessor, prelinkActivity(), that performs the cast and returns the typed host. Every place that needs the host goes through it, so the assumption is stated once and has one comment explaining it. The class comment says that every override casts mActivity, which stops being true, so I reword it to point at the accessor while keeping the warning that the fragment only works under that host.

An alternative is to store the typed activity in a field, filled in when the view is created. I prefer not to. That would create a second reference with its own lifetime, which could drift from mActivity, and I would have to establish when the base class assigns mActivity and whether it ever changes. A method that reads mActivity on each call keeps the present timing. This matters most in the dialog: the cast there runs when the user taps OK, not when the dialog is built, and calling the accessor inside onClick preserves that.

Where a method needs the host twice, as in onViewCreated and the SSID half of isWiFiOK, I hold the result in a local variable called activity. That reads better than two accessor calls in a row, and both uses follow each other directly, so there is no meaningful window in which the host could differ between them. In onViewCreated the local is taken exactly where the first cast happens now, so the model name, the bundle count and the product type are still read in the same order.

For isWiFiOK I return early for the known-ID case and let the saved-name case be the remainder of the method. The comment about -1 stays above the condition it explains, and the comment about an empty saved name moves to the return expression that enforces it. I considered folding everything into one conditional expression, but that would leave no natural place for those two comments, and both record decisions that are not obvious from the code.

Take a target ID of 7 while the engine's networkId is also 7. The present lines enter the first branch, set isOK to true and return it; the new lines return the result of 7 == 7, which is true. If networkId is 5 instead, the flag stays false today, and the new comparison gives false. In neither version is the SSID consulted as a fallback once a target ID is known, even if the names would match. The activity is not touched on that path either, so a cast that could fail is still not attempted there.

With a target ID of -1, a saved wifiName of "Home" and a current SSID of "Home", the nested ifs both pass and the result is true; the new expression finds the name non-empty and equal, so it is true as well. With both the saved name and the current SSID empty, the outer if blocks the comparison today and the result is false. The new expression short-circuits on the isEmpty test and is also false, which keeps an unset name from counting as a match.

Null handling is unchanged too. The saved name is still the receiver of both isEmpty and equals, so a null mCurrentWifiSSID simply yields false, as it does now. If getSetupData returned null, both forms would fail at the isEmpty call. I leave that alone, because choosing a different outcome would be a behaviour decision rather than a tidy-up.

Nothing visible to other code moves. PrelinkFinalFragment creates this step through newInstance with a section number and passes the class name along; both remain as they are. The overrides keep their names and signatures, and the accessor is private, so it adds nothing for other classes to depend on. In goToWiFiGuidePage I also break the long call across lines, but the fragment created, its argument of 2 and the class name passed with it are the same.

A test should pin isWiFiOK, since that is the only place where the control flow changes shape. Useful cases are a known ID that matches, a known ID that differs while the names agree, an unknown ID with equal names, one with different names, one with both names empty, and one with a null current SSID. For the rest, it is enough to check that tapping OK reaches the host's finishSetup and that the device picture still depends on the same three values.

@@ -1,8 +1,9 @@
 /*
  * Prelink reboot-guide step that supplies the behaviour its base fragment leaves open: a
  * confirmation dialog that ends setup, navigation to the Wi-Fi connect guide, a check that the
- * phone has rejoined the target network, and the device picture. Every override casts mActivity to
- * PrelinkMainActivity, so the fragment only works when hosted by that activity.
+ * phone has rejoined the target network, and the device picture. The host is reached through
+ * prelinkActivity(), which casts mActivity to PrelinkMainActivity, so the fragment only works when
+ * hosted by that activity.
  */
 package com.valvibex.aiwizard.prelink;
 
@@ -33,6 +34,13 @@
         return fragment;
     }
 
+    // The one place that assumes which activity hosts this step. mActivity is read on every call
+    // rather than kept in a second field, so callbacks such as the dialog's OK button use the
+    // value it has when they run.
+    private PrelinkMainActivity prelinkActivity() {
+        return (PrelinkMainActivity) mActivity;
+    }
+
     @Override
     public void finishSetup() {
         AlertDialog.Builder confirmAlert = new AlertDialog.Builder(mActivity);
@@ -44,7 +52,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((PrelinkMainActivity)mActivity).finishSetup();
+                prelinkActivity().finishSetup();
             }
         });
         confirmAlert.show();
@@ -52,32 +60,25 @@
 
     @Override
     public void goToWiFiGuidePage() {
-        ((PrelinkMainActivity)mActivity).goNextFragment(PrelinkGuideWiFiConnectFragment.newInstance(2), PrelinkGuideWiFiConnectFragment.class.getName());
+        prelinkActivity().goNextFragment(
+                PrelinkGuideWiFiConnectFragment.newInstance(2),
+                PrelinkGuideWiFiConnectFragment.class.getName());
     }
 
     @Override
     public boolean isWiFiOK() {
-        boolean isOK = false;
-
         // A network ID of -1 means no target ID is known, so the saved "wifiName" setup value is
         // compared with the current SSID instead.
         if (mTargetNetworkID != -1) {
-            if (AiHomeEngine.getInstance().networkId == mTargetNetworkID) {
-                isOK = true;
-            }
-        } else {
-            String userSettingSsid = ((PrelinkMainActivity) mActivity).getSetupData("wifiName");
-
-            // An empty saved name never matches, so it yields false even when the current SSID is
-            // also empty.
-            if (!userSettingSsid.isEmpty()) {
-                if (userSettingSsid.equals(((PrelinkMainActivity) mActivity).mCurrentWifiSSID)) {
-                    isOK = true;
-                }
-            }
+            return AiHomeEngine.getInstance().networkId == mTargetNetworkID;
         }
 
-        return isOK;
+        PrelinkMainActivity activity = prelinkActivity();
+        String userSettingSsid = activity.getSetupData("wifiName");
+
+        // An empty saved name never matches, so it yields false even when the current SSID is
+        // also empty.
+        return !userSettingSsid.isEmpty() && userSettingSsid.equals(activity.mCurrentWifiSSID);
     }
 
     @Override
@@ -87,8 +88,9 @@
 
         final ImageView deviceImageView = view.findViewById(R.id.device_image_view);
 
-        String modelName = ((PrelinkMainActivity) mActivity).getModelName();
-        int bundleNum = ((PrelinkMainActivity) mActivity).getBundleNum();
+        PrelinkMainActivity activity = prelinkActivity();
+        String modelName = activity.getModelName();
+        int bundleNum = activity.getBundleNum();
         String deviceDrawableID = AiHomeEngine.getInstance().currentDevice.productType;
 
         // The drawable is chosen from the model name, the bundle count and the current device's
